Every default that an object UI customizer falls back on is fixed at null. An application that wants the same label width limits, or the same set of supported commands, on all its object UIs has to repeat that value in each customizer it builds, and any it misses silently goes without. An application should be able to state its own default once for the label width constraints and once for the supported command list, and withdraw either again. Applications that state nothing must keep getting null, and the label text supplier and object converter defaults stay as they are.

The class answers one question for each customizer setting: what value applies when nobody chose one. The header comment states the present answer plainly, which is that all four default methods return null. For the label width constraints and the supported command list the bodies confirm it: each sets a local position and returns null, whatever the application would prefer. No state is consulted, so a program has no means of influencing the result.

That is awkward because these two settings are the kind an application tends to decide once. A width limit for labels is a matter of overall look, and a basic command list is often the same for many kinds of object. The factory fa_object_UI_customizer fetches all four defaults from here, so this class is the natural single point at which an application-wide choice can take effect. Anywhere else, the choice would have to be repeated for each customizer.

I keep one static field for each of the two settings, have the existing default methods return the field, and add a public setter beside each. The fields have no initial value, so they start as null and the methods return exactly what they return today until somebody calls a setter. The signatures of the default methods stay untouched, including their type parameter, so the factory's calls compile as before.

An alternative is to add parameters to the default methods or to offer variants that take a fallback. That pushes the decision back to each caller, which is the repetition I want to remove. Another is to replace null with some built-in constraints or command list, but that would change the behaviour of every program that relies on null meaning that nothing is configured. Opt-in state avoids both.

I limit this to two of the four settings on purpose. The width constraints and the command list have types that do not mention t_object, so one shared value fits every customizer directly. The label text supplier is typed against the object being shown, and so is the converter. A shared value for those would have to work for every object type, and it would alter what is displayed rather than how wide it is or which commands go with it. Those two keep their null default, and the header comment should say which defaults can be set and which cannot.

Take an application that builds a constraints object W at startup and wants it everywhere. Under the present lines there is nowhere to hand W over, and a_label_width_constraints_default() gives null on every call. Under the new lines, after set_label_width_constraints_default(W), the same call gives W, while a_supported_type_functions_default() still gives null because its field is separate. Calling the width setter with null brings the first method back to null. I let null mean "withdraw" instead of rejecting it, since null already is the value for "no default", and a separate reset method would say the same thing twice.

Timing and threads deserve a thought. A default method reads the field when it is called, so a setter affects only later requests; a value already handed out is not recalled. The setters should therefore run during startup, before the object UIs are built, and the comments say that only later requests see the value. Startup code and the code that builds the UI may well run on different threads, so I make both fields volatile, which ensures that a reader sees the reference most recently set. Nothing here does a read followed by a dependent write, so no lock is needed.

The command list is kept by reference, not copied. If the application changes that list afterwards, everyone who received it sees the change. I document this on the setter instead of copying, because how a ty_list is best copied, and whether the one passed in can be changed at all, still has to be checked. The script state helper also needs attention: its two comments say the class has no attributes, which stops being true. The list it returns stays empty, because the helper is about script state and these defaults are application settings, so I only reword the comments to say that they are left out.

A test should pin down that both methods return null before any setter is called, that each setter changes only its own default, that the very same reference comes back, and that null restores the initial state. Because the fields are static, such a test must set both back to null when it finishes, or it will influence whatever runs after it in the same process.

@@ -1,7 +1,9 @@
 /*
- * Supplies the default value of each object UI customizer setting. All four default methods return
- * null, so a customizer built entirely from defaults has no label supplier, width constraints,
- * converter or command list. fa_object_UI_customizer's co_create_i_*_default methods forward here.
+ * Supplies the default value of each object UI customizer setting. The label text supplier and the
+ * object converter always default to null. The label width constraints and the supported command
+ * list default to null until an application sets its own default for them. Unless it does, a
+ * customizer built entirely from defaults has no label supplier, width constraints, converter or
+ * command list. fa_object_UI_customizer's co_create_i_*_default methods forward here.
  */
 package org.fentetro.gui.utilities.PPL_GUIs.object_GUI.customizer;
 
@@ -22,6 +24,15 @@
     _init_string_constants();
   }
 
+// == application-wide defaults =============================
+  // Volatile, because the defaults may be set on another thread than the one that builds the UI.
+
+  /** Label width constraints set by the application, or null if there are none. */
+  private static volatile ty_text_UI_width_constraints label_width_constraints_default;
+
+  /** Supported command list set by the application, or null if there is none. */
+  private static volatile ty_list<ty_PPL_command_id> supported_type_functions_default;
+
 // == property defaults =============================
   public static <t_object extends ty_any> ty_object_label_text_supplier<? super t_object> a_label_text_supplier_default() {
       int position = 0;
@@ -31,13 +42,22 @@
 
 
   /**
-   * Default for the label width constraints: null.
+   * Default for the label width constraints: the value set by the application, otherwise null.
    */
   public static <t_object extends ty_any> ty_text_UI_width_constraints a_label_width_constraints_default() {
       int position = 0;
             position = 6;
-            return null;
+            return label_width_constraints_default;
   } // a_label_width_constraints_default
+
+  /**
+   * Sets the label width constraints that later requests for the default receive.
+   *
+   * @param width_constraints the new default, or null to have no default again
+   */
+  public static void set_label_width_constraints_default(ty_text_UI_width_constraints width_constraints) {
+      label_width_constraints_default = width_constraints;
+  } // set_label_width_constraints_default
 
 
   /**
@@ -50,13 +70,23 @@
   } // a_object_converter_default
 
     /**
-     * Default for the supported command list: null.
+     * Default for the supported command list: the list set by the application, otherwise null.
      */
     public static <t_object extends ty_any> ty_list<ty_PPL_command_id> a_supported_type_functions_default() {
         int position = 0;
             position = 16;
-            return null;
+            return supported_type_functions_default;
     } // a_supported_type_functions_default
+
+    /**
+     * Sets the supported command list that later requests for the default receive.
+     * The list is not copied, so it should not be changed afterwards.
+     *
+     * @param command_ids the new default, or null to have no default again
+     */
+    public static void set_supported_type_functions_default(ty_list<ty_PPL_command_id> command_ids) {
+        supported_type_functions_default = command_ids;
+    } // set_supported_type_functions_default
 
    /** Initializes the static string constants; none are defined. */
   private static void _init_string_constants() {
@@ -64,9 +94,9 @@
 
 
 // === script state data structure ===
-/**  Returns an empty script state item list; this type has no attributes. */
+/**  Returns an empty script state item list; the application-wide defaults are not part of it. */
 private static ty_mutable_script_state_item_list _initialize_script_state_item_list() {
- // The class has no attributes, so the script state list is left empty.
+ // The only attributes are application settings, not script state, so the list is left empty.
  ty_mutable_script_state_item_list a_mutable_script_state_item_list = fa_mutable_script_state_item_list.create();
  
     return a_mutable_script_state_item_list;
